Whenever the mesh service reports that it was destroyed, the app starts it again straight away, and nothing can stop that. A flow that shuts the service down on purpose, such as signing out or a maintenance step, probably sees it come right back. We need a way to pause this automatic restart at run time and resume it later. When restart is resumed and the service died while it was paused, the service should come back once. Nothing else about how the service is started should change.

Today the local broadcast receiver built in makeLightReceiver reacts to ACTION_SERVICE_DESTROY by starting MeshService again. On Android O and later it uses startForegroundService, and before that startService. There is no condition on it. Whoever sends that action, and whatever state the app is in, the service comes back. The filter from makeLightFilter matches only that one action, and it is registered through LocalBroadcastManager in onCreate, so only senders inside the process can trigger it. The sender is most likely the mesh service itself as it shuts down, so any deliberate stop of the service probably undoes itself at once. That is the gap: the restart is fixed behaviour, and no caller can control it.

What I want is a run-time switch on App, which other code already reaches through App.getApp(). It should be on by default, so nothing changes for callers who never touch it. While it is off, a destroy broadcast does not start the service. The fact that a destroy happened is still remembered. Turning the switch back on then starts the service once, so the app does not end up without a mesh service after a pause it meant to be temporary. That single catch-up start is what makes pause and resume safe to use. Without it, a caller that pauses and resumes around some work could leave the service dead for good.

I considered keeping the receiver in a field and unregistering it instead. The code suggests this, because unregisterLanguageBroadcastReceiver already follows that pattern for the language receiver. But unregistering only drops the event. Nothing would remember that the service died, and re-registering would not bring it back. A flag checked inside the receiver keeps the registration in onCreate as it is and lets me record the missed restart. I also thought about storing the switch with SPUtil so it survives a process restart. I am leaving that out. A new process should begin with restart on, and putting a new key in preferences would add a stored setting the rest of the app would have to learn about.

The state is two booleans. meshServiceAutoRestart starts as true. meshServiceRestartPending is set only when a destroy arrives while restart is off. The receiver's onReceive runs on the main thread. The public setter can be called from any thread, for example from a logout callback on a worker, so I guard both fields with the App instance's monitor. Making the setter, the getter and the private destroy handler synchronized is enough. These sections are tiny and never call back into anything that takes the lock again. Starting a service from a non-main thread is fine on Android, so the catch-up start can run inside the setter wherever it is called.

To avoid writing the version check twice, the start itself moves into one private helper. That helper keeps the existing comment about startForegroundService on O and later word for word, and the same branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The receiver's case body shrinks to a call into the destroy handler. The handler either records the pending restart and returns, or calls the helper. The setter calls the same helper when it is turned on with a restart pending. So the way the service is started is identical on both paths, and the existing behaviour stays exactly as it is when the switch is never used.

Take the first example, where nobody calls the setter. Today a destroy broadcast on an API 26 device calls startForegroundService with an Intent for MeshService. After the change, meshServiceAutoRestart is true, so the handler goes straight to the helper, and the helper makes that same call. On an API 24 device it is startService in both cases. A broadcast whose action is null still returns early before the switch, because that guard is untouched.

In the second example, the caller turns restart off, the service is destroyed twice, and then the caller turns restart on. Today each of the two broadcasts starts the service, so it comes back immediately both times. After the change, the first broadcast sets meshServiceRestartPending to true and returns. The second finds it already true and leaves it that way. Turning restart on clears the pending flag and makes exactly one start. If the caller turns restart off and on again without any destroy in between, pending stays false and nothing is started. That is right, because the service was never down.

There are some edge cases. Turning restart off twice does nothing extra. Turning it on while it is already on, with nothing pending, does nothing either. Turning it off after a pending restart was recorded keeps that pending flag for the next time restart is turned on, which is what I want. Outside the main process the receiver is never registered, so pending can never become true there. The setter only flips a field and never starts anything in that process. I say this in the setter's javadoc so nobody expects it to act in a secondary process.

One risk should be named rather than fixed. When the setter makes the catch-up start on O and later, it calls startForegroundService, and on newer platform levels that can be refused while the app is in the background. The receiver path already carries that risk today. I keep the same call and the same lack of a catch so both paths behave alike. Callers will most likely resume restart from a visible screen anyway. If this turns out to matter, a separate change can handle it for both paths.

I want a log line when a destroy is held back, so that a missing mesh service can be traced to a pause. I also want one when the setter is called. Both use LogUtil.d with TAG, the same way the surrounding methods log.

Two comments need to follow the change. The comment in onCreate next to the LocalBroadcastManager registration says that only in-process senders can trigger the mesh service restart. It is still true, but it should also say that the restart can now be paused. The class header says bus events and local broadcasts are used to restart the mesh service. I extend that sentence so it says the restart can be paused and resumed at run time. The comment on makeLightFilter about the single case stays accurate, because the switch still has one case.

No existing caller is affected. The public surface only grows by the setter and a getter. The receiver factory and the filter factory keep their protected signatures, so a subclass such as the test application that extends App still compiles and behaves the same. getApp, the manifest registration and the event handlers are untouched.

A test should pin down the default: with no setter call, a destroy broadcast leads to a start of MeshService. With restart off, a destroy leads to no start, and turning restart on afterwards leads to exactly one start, even after several destroys. With restart off and then on and no destroy in between, there is no start. The getter should report the last value set. These run naturally against the existing test subclass of App with a shadowed context that records started services. It has to be checked whether that harness records foreground starts separately from plain ones.

Finally, the state is held only in memory on purpose. A process restart resets the switch to on. That matches the current behaviour, so a crash can never leave the mesh service permanently disabled.

@@ -6,7 +6,7 @@
  * Device-type manifests are keyed by brand code plus a type prefix and handed to the SDK's
  * resource manager, and can be rebuilt later from the vendor brand list. Bus events and local
  * broadcasts arrive here on the main thread and are routed to AppMessageHelper or used to restart
- * the mesh service.
+ * the mesh service; that restart can be paused and resumed at run time.
  */
 package com.dradafen.iot;
 
@@ -126,6 +126,16 @@
      */
     private LanguageReceiver languageReceiver;
     /**
+     * Whether an ACTION_SERVICE_DESTROY broadcast starts the mesh service again. It is on by
+     * default and can be switched off while the service is stopped on purpose. Guarded by this.
+     */
+    private boolean meshServiceAutoRestart = true;
+    /**
+     * Set when the mesh service is destroyed while automatic restart is off, so that turning the
+     * restart back on brings the service up again once. Guarded by this.
+     */
+    private boolean meshServiceRestartPending;
+    /**
      * Resource server address picked in initAppServerResourceAddress or given through the setter;
      * it stays null when neither has run or the domain list has an unhandled length.
      */
@@ -159,7 +169,8 @@
             AppLifecycleCallback.getInstance(this);
             registerLanguageBroadcastReceiver();
             // Local broadcasts are delivered only inside this process, so only in-process senders
-            // can trigger the mesh service restart.
+            // can trigger the mesh service restart; callers can pause that restart with
+            // setMeshServiceAutoRestart.
             LocalBroadcastManager.getInstance(this).registerReceiver(makeLightReceiver(), makeLightFilter());
             initLogFlag();
             initLoadSir();
@@ -306,19 +317,53 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "ACTION_SERVICE_DESTROY":
-                        // From Android O on, a background app must start the service with
-                        // startForegroundService; older versions use startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(new Intent(context, MeshService.class));
-                        } else {
-                            context.startService(new Intent(context, MeshService.class));
-                        }
-
+                        onMeshServiceDestroyed(context);
                         break;
 
                 }
             }
         };
+    }
+
+    /**
+     * Turns the automatic restart of the mesh service on or off. While it is off, a destroyed
+     * service stays down; turning it back on starts the service once if it was destroyed in the
+     * meantime. Only meaningful in the main process, where the destroy receiver is registered.
+     */
+    public synchronized void setMeshServiceAutoRestart(boolean enable) {
+        LogUtil.d(TAG, "setMeshServiceAutoRestart() called with: enable = [" + enable + "]");
+        meshServiceAutoRestart = enable;
+        if (enable && meshServiceRestartPending) {
+            meshServiceRestartPending = false;
+            startMeshService(this);
+        }
+    }
+
+    public synchronized boolean isMeshServiceAutoRestart() {
+        return meshServiceAutoRestart;
+    }
+
+    /**
+     * Restarts the mesh service after it reports that it was destroyed, or remembers the restart
+     * for later when automatic restart is off.
+     */
+    private synchronized void onMeshServiceDestroyed(Context context) {
+        if (!meshServiceAutoRestart) {
+            LogUtil.d(TAG, "mesh service destroyed, auto restart is off, restart kept pending");
+            meshServiceRestartPending = true;
+            return;
+        }
+        startMeshService(context);
+    }
+
+    private void startMeshService(Context context) {
+        // From Android O on, a background app must start the service with
+        // startForegroundService; older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(new Intent(context, MeshService.class));
+        } else {
+            context.startService(new Intent(context, MeshService.class));
+        }
     }
 
     public void initServerUrls() {
